The check on a circle release set for later only proves that the stored time is more than an hour away. A release stored for the wrong minute, hour or even month would pass. The notice is also set just two hours ahead, so for most of the day the chosen date is today's and a lost date goes unnoticed. Please hold the stored time to the minute the owner picks, and cover a theme with pictures that is set for the next day: it stays out of the list until due, then appears, pictures intact.

The notice case walks through the time setting, picks a moment two hours ahead in the date-and-time dialog, publishes, and looks at the record the server holds. The only thing it says about the stored time is that it lies more than 3600_000 ms after now. That is a lower bound with nothing above it, so it shows the release was postponed, but not that it was postponed to the moment the owner chose.

Take a run at 10:15 on 4 March. The pickers are set to 12:15 on 4 March. If the app stored 12:45 instead, or 12:15 on 4 April, the present condition asks only whether the value is later than 11:15 on 4 March, and both pass. The list check before the due time passes too, because either wrong moment is still in the future.

The second weakness is the date. With two hours added, the day handed to updateDate is today's unless the run starts at 22:00 or later. The dialog probably opens on today's date already, so on most runs the call changes nothing, and a screen that read the hour and minute but ignored the day would look correct. Whether the date half is exercised at all depends on the hour at which the tests happen to run.

So I want two things: an exact comparison against the picked moment, and a case whose picked moment can never fall on the current day. Exact has to mean to the minute. The pickers receive a year, month, day, hour and minute, but no seconds, so I have no ground to demand that the stored value match the Calendar down to the millisecond. The app may zero the seconds or may keep those of its own clock; I should not tie the test to either.

Dividing both values by 60_000 and comparing the quotients handles this. If the picked moment is 12:15:40 and the stored one is 12:15:00, both fall in the same minute and agree. A stored 12:45 differs by 30 and fails, and 4 April differs by far more. A tolerance such as a minute either way would also work, but it would let a neighbouring minute through, which is precisely the sort of slip the check is there to catch.

For the second case I take 26 hours. From 10:15 on 4 March that gives 12:15 on 5 March, and from any start it lands at least one calendar day later. If the day were lost, the stored time would be 12:15 on 4 March, which is 1440 minutes short, so the comparison fails. It is worth noticing that the lower bound alone would accept that wrong value, since 12:15 is still more than an hour after 10:15. I prefer 26 to 24 because the hour then also differs from the current one, so a time left at the dialog's starting value does not slip through either.

The alternative is to turn the notice itself into a next-day release. I leave it at two hours, because the same-day path is a real one and its existing condition and comment describe it. A theme is the better carrier for the next-day case: it goes through the same settings row, and it can bring pictures along, which the notice in these lines does not. A postponed release that loses its media would be a failure worth seeing.

Both cases need the same walk through the dialog, from opening the setting to pressing the positive button. Copying it would leave two versions of a fiddly sequence, with pickers found by type, to keep in step. I pull it into setForLater, which takes the number of hours and returns the Calendar it picked. Returning it matters: a second Calendar.getInstance() in the test could fall in the next minute and make the comparison fail for no good reason.

Backing out of the circle and opening it again is the other shared step, since that is what makes the list load after the release's time is moved into the past. It becomes reopenCircle, with the same back tap and the same row 0. The minute comparison goes into assertDue, so the explanation of why it is minutes sits in one place. The existing bound of more than an hour stays in the notice case next to the new comparison; it is weaker, but it still states plainly that the release is in the future.

The theme case taps the picture button twice and then lets 600 ms pass before moving on to the settings, so that the tap on tv_right_text does not come too hard on the heels of the insertions. After publishing it waits 1000 ms, as the notice case does, and expects the three older titles only. Then it checks the due minute and counts two picture tags in the stored intro. Finally it sets the time a second into the past, reopens the circle and expects the new theme at the head of the four titles.

Some of this rests on the app's behaviour. A theme is probably held back by the same rule as a notice, and the picker probably accepts the next day without any limit; both still have to be confirmed by running the case. If either turns out otherwise, that is a finding about the app or its rules, not a reason to loosen the check. The due theme heading the list follows what the notice case already expects once its time has passed.

One time-related edge remains. The Calendar uses the default time zone, and the dialog probably does as well, so the two agree. Around a daylight-saving change, HOUR_OF_DAY addition moves by real hours and the fields are read after that, so an ordinary hour goes into the picker unambiguously; only the repeated hour in autumn could be read two ways. That is narrow enough to accept, and it does not justify fixing the clock for these cases.

@@ -124,6 +124,32 @@
         screens.click(screens.current().findViewById(id).findViewById(R.id.ll_right_text_with_img));
     }
 
+    /** Sets the release that many hours ahead in the release settings, and returns the moment picked. */
+    private Calendar setForLater(int hours) throws Exception {
+        // Opens the time setting; its second choice, sub_setting_ll_two, brings up the
+        // date-and-time dialog.
+        setting(R.id.release_time);
+        screens.click(R.id.sub_setting_ll_two);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, hours);
+        // The pickers are found by type inside the dialog's view tree, since the dialog's layout
+        // gives them no id used here.
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = (TimePicker) find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(later.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(later.get(Calendar.MINUTE));
+        // android.R.id.button1 is the dialog's positive button.
+        screens.click(picker.findViewById(android.R.id.button1));
+        return later;
+    }
+
+    /** Backs out of the circle and opens it again, which makes its list load again. */
+    private void reopenCircle() throws Exception {
+        screens.click(R.id.circle_iv_back);
+        screens.tap(rows(screens.current().getWindow().getDecorView(), R.id.circle_trv_main_studycircle), 0);
+    }
+
     private static RecyclerView rows(View screen, int id) {
         // Lays out the inner rvRecycler of the TRecyclerView and returns it, so callers get a list
         // whose rows can be looked up.
@@ -160,6 +186,11 @@
         // Throws AssertionError when no release has the title, so a test fails here and not later
         // on a null.
         return server.circleReleases.stream().filter(x -> x.title.equals(title)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private static void assertDue(Calendar picked, State.CircleRelease release) {
+        // The pickers take no seconds, so the two moments are compared by the minute they fall in.
+        assertEquals(picked.getTimeInMillis() / 60_000, release.time / 60_000);
     }
 
     private static int count(String text, String part) {
@@ -288,23 +319,9 @@
         openCircle();
         write(R.id.v_create_notice, "下周读书会", "下周五下午读书会，带上《小英雄雨来》。");
         screens.click(R.id.tv_right_text);
-        // Opens the time setting; its second choice, sub_setting_ll_two, brings up the
-        // date-and-time dialog.
-        setting(R.id.release_time);
-        screens.click(R.id.sub_setting_ll_two);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar later = Calendar.getInstance();
         // Two hours ahead gives room for the later check that the stored time is more than an hour
         // away.
-        later.add(Calendar.HOUR_OF_DAY, 2);
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        // The pickers are found by type inside the dialog's view tree, since the dialog's layout
-        // gives them no id used here.
-        TimePicker time = (TimePicker) find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(later.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(later.get(Calendar.MINUTE));
-        // android.R.id.button1 is the dialog's positive button.
-        screens.click(picker.findViewById(android.R.id.button1));
+        Calendar later = setForLater(2);
         setting(R.id.release_range);
         // The second range choice shows as 本圈成员 and is stored as visibleRange 2.
         screens.click(R.id.sub_setting_ll_two);
@@ -316,14 +333,38 @@
         State.CircleRelease notice = release("下周读书会");
         assertEquals(2, notice.visibleRange);
         assertTrue(notice.time > System.currentTimeMillis() + 3600_000);
+        assertDue(later, notice);
 
         // its time comes
         notice.time = System.currentTimeMillis() - 1000;
         // Backing out and reopening the circle makes the list load again, now with the notice's
         // time passed.
-        screens.click(R.id.circle_iv_back);
-        screens.tap(rows(screens.current().getWindow().getDecorView(), R.id.circle_trv_main_studycircle), 0);
+        reopenCircle();
         assertEquals("[下周读书会, 童话专题, 本周读书会, 读《稻草人》有感]", texts(circleList(), R.id.tv_theme_title).toString());
+    }
+
+    @Test
+    public void aThemeSetForTheNextDayKeepsItsPicturesAndAppearsAtItsTime() throws Exception {
+        openCircle();
+        write(R.id.v_create_theme, "雨来的故事", "想一想雨来后来怎样了。");
+        screens.click(R.id.circle_function_image);
+        screens.click(R.id.circle_function_image);
+        AppHost.advance(600);
+        screens.click(R.id.tv_right_text);
+        // 26 hours ahead is never today, so the date has to be taken from the dialog as well as
+        // the time.
+        Calendar later = setForLater(26);
+        screens.click(R.id.tv_right_text);
+        AppHost.advance(1000);
+        assertEquals("[童话专题, 本周读书会, 读《稻草人》有感]", texts(circleList(), R.id.tv_theme_title).toString());
+        State.CircleRelease theme = release("雨来的故事");
+        assertDue(later, theme);
+        assertEquals(2, count(theme.intro, "<img "));
+
+        // its time comes
+        theme.time = System.currentTimeMillis() - 1000;
+        reopenCircle();
+        assertEquals("[雨来的故事, 童话专题, 本周读书会, 读《稻草人》有感]", texts(circleList(), R.id.tv_theme_title).toString());
     }
 
     /**
